When someone removes or edits a quote with /motd, the old wording is gone and this command records nothing about it. Write each successful removal or edit to the server log with who did it, the quote number and the previous text and color, so mistakes can be traced and undone.

On success, the remove branch calls removeQuote and tells the sender only the quote number; the edit branch does the same with editQuote. Neither says what the quote held before, and neither writes to a log. The server probably logs commands that players type, but that gives at best the number or the new wording, never the text that was lost. Numbers are also a weak clue afterwards, since later quotes probably shift down after a removal.

The previous content has to be read before the call, while the index still points at it. I read it through getCurrentQuotes().getOrNull(index), which the edit branch already uses for its color fallback, and turn it into a string at once. Keeping just the quote object would be risky for edits: if editQuote changes it in place, the log would show the new wording as the old. Logging inside the plugin's own methods would also cover other callers, but they take no sender here, so the name would be missing. The plugin's standard logger at info level is enough.

Suppose quote 2 is "Hello world" in yellow. Today "/motd remove 2" yields only "Successfully removed quote #2." for the sender. With the change the log also gets "Alex removed quote #2: Hello world [&e]" when the sender is called Alex. For "/motd edit 2 Welcome back", no color is given, so "§e" is kept and the log reads "Alex edited quote #2: Hello world [&e] -> Welcome back [&e]". Writing the color in & form keeps it typable.

Input "0" gives index -1, where getOrNull returns null instead of throwing; the existing failure message still goes out as long as removeQuote refuses it, and nothing is logged. Messages to the sender stay as they are. A test should pin down one log entry per success, none on failure, and the old text surviving an in-place edit.

@@ -115,7 +115,12 @@
                 // Input "3" becomes index 2. Input "0" becomes -1, and rejecting it is left to
                 // removeQuote's false result.
                 val index = args[1].toInt() - 1
+                // Read before the call, because the index no longer leads to this quote afterwards.
+                val removed = plugin.getCurrentQuotes().getOrNull(index)
+                    ?.let { "${it.text} [${it.color.replace('§', '&')}]" }
                 if (plugin.removeQuote(index)) {
+                    // The sender is only told the number, so the log keeps the text for recovery.
+                    plugin.logger.info("${sender.name} removed quote #${index + 1}: $removed")
                     // Adding one back echoes the number exactly as the player typed it.
                     sender.sendMessage("${ChatColor.GREEN}Successfully removed quote #${index + 1}.")
                 } else {
@@ -150,7 +155,14 @@
                     args.last().replace('&', '§') 
                 else plugin.getCurrentQuotes().getOrNull(index)?.color ?: "§f" // Keep existing color if not specified
                 
+                // Turned into a string before the call, so the log shows the old wording even if
+                // editQuote changes the stored quote in place.
+                val before = plugin.getCurrentQuotes().getOrNull(index)
+                    ?.let { "${it.text} [${it.color.replace('§', '&')}]" }
                 if (plugin.editQuote(index, text, color)) {
+                    // Colors are logged in & form, so an old quote can be typed back in.
+                    val after = "$text [${color.replace('§', '&')}]"
+                    plugin.logger.info("${sender.name} edited quote #${index + 1}: $before -> $after")
                     sender.sendMessage("${ChatColor.GREEN}Successfully edited quote #${index + 1}.")
                 } else {
                     sender.sendMessage("${ChatColor.RED}Failed to edit quote. Check the index and make sure the text is not empty.")
